The Updates page test only covers a refused update when another book's update succeeds straight afterwards. What the page does right after the refusal goes unchecked, as does the case where the refused book is the only one left. A page that dropped the refused book, or left its button unusable until some other update finished, could pass. Cover both situations, including a second try at the same refused book, keeping every present check. Also, when a book the test wants to update is not on the page, the failure should name it and say which books are listed.

The present test takes the commentary back on the store side, taps its update, and goes straight on to tap the Bible's. Only after the Bible has gone from the list does it look at the commentary again: one row left, button reading the update verb, button enabled. Those are good checks, but they all come after a successful download, and that success probably makes the page rebuild its rows. So the test says what the page looks like after a refusal followed by a success, not after a refusal as such.

That leaves two gaps. The first is the moment between the two taps. If the page dropped the commentary on refusal and brought it back when the Bible finished, the list would go from both titles to the Bible alone and then to the commentary alone, and the present lines would accept it. The second is the case with no second book to help. If the refused button stayed disabled until something else refreshed the page, a reader with a single pending update would be stuck, and nothing here would notice.

For the first gap I only need one more assertion right after the refused tap: the list still holds both titles in the same order. The next statement already finds the Bible's row in that same list without waiting, so the rows must be there to read at that point. With a page that behaves, the new check sees both titles and passes; with the page that drops the commentary it sees only the Bible and fails there, where the present lines carry on to a pass.

For the second gap I want a case of its own rather than a longer tail on the existing one. It reverses the order: the Bible updates first, the list shrinks to the commentary, and only then is the commentary taken back and tapped. From there no successful update can tidy up after the refusal, so whatever the page shows is the result of the refusal alone. Keeping it separate also means that a failure says by its name which situation broke.

In that case I tap the refused book twice. An update that is offered again ought to be usable again, and a button that recovers once but not a second time is a believable fault. After each tap I wait, within the same limit of 50 the test already uses, until the list is exactly the commentary and its button is enabled, and then check the button's text as well. The title comparison comes first in that condition, so a list that is briefly empty while being redrawn just means another round of waiting instead of an error from looking up a missing row.

The row lookup has its own weakness with a title that is not listed. It passes the result of indexOf directly to getChildAt. If the list is only the Bible and the commentary is asked for, indexOf gives -1, getChildAt gives null, and the test dies with a NullPointerException that mentions neither book. With the row checked first, the same input fails as "Lamp Commentary on Beginnings is not among the updates [Test Lamp Bible]". That matters more now, because the second tap in the new case depends on the row still being there, and a vanished row is exactly the fault it is after.

Both cases need the same way in: the library slot, the overflow icon, the updates menu item, then the list with both titles in it. I move those steps into one helper together with the opening assertion, so neither case can begin from a list that is already wrong. The check that a book is on offer, meaning the text plus the enabled state, goes into a helper for the same reason. I could have copied the steps, but two copies of a menu path tend to drift apart. The existing case keeps all its assertions; some of them just run from the helpers.

There are two things I can't settle from these lines. Both cases take the same book back from the same account, so starting the local server has to give fresh accounts each time; it probably does, since the test starts it itself, but that needs checking by running the cases together and in either order. Also, the wait after a refused tap could in principle be satisfied before the answer arrives, if the button never changes while the request is under way. Tapping the Bible immediately after the refused tap suggests that a tap lets pending work finish, but I should confirm it.

Nothing in the application changes. The class comment describes only the mixed case, so it gains a sentence about the refusal that has no other update beside it. No new imports are needed, since both helpers use types the test already works with.

@@ -35,7 +35,8 @@
  * Signed in to an account that owns the Bible and the commentary, the library's
  * Updates page (from the library's menu) lists both, for the store has newer builds. The store then
  * takes the commentary back: its update is refused (403). The Bible's update downloads, and the page
- * then lists only the commentary, offered again.
+ * then lists only the commentary, offered again. A refusal with no other update beside it ends the
+ * same way: the commentary stays listed, and its update can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpdatesTest {
@@ -56,7 +57,28 @@
     }
 
     private static View updateButton(RecyclerView list, String title) {
-        return list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.button);
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not among the updates " + titles, row >= 0);
+        return list.getChildAt(row).findViewById(R.id.button);
+    }
+
+    /** The list on the Updates page, opened from the library's menu. It starts out with both books. */
+    private static RecyclerView openUpdates(QuabeVioMainActivity main) throws Exception {
+        AppStart.tap(((ViewGroup) main.findViewById(R.id.primary_toolbar_portrait)).getChildAt(1)); // library slot
+        LibraryFragment library = page(main, LibraryFragment.class);
+        AppStart.tap(library.getView().findViewById(R.id.overflow_icon));
+        AppStart.tap(library.getView().findViewById(R.id.menu_item_updates));
+        RecyclerView list = page(library.getActivity(), nxtStoreUpdatesFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(List.of("Test Lamp Bible", "Lamp Commentary on Beginnings"), titles(list));
+        return list;
+    }
+
+    /** The book is listed, and its Update button is ready to be tapped. */
+    private static void assertOffered(FragmentActivity main, RecyclerView list, String title) {
+        TextView button = (TextView) updateButton(list, title);
+        assertEquals(main.getString(R.string.library_update_verb), button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -65,21 +87,37 @@
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID, 7002);
         AppStart.logIn(main, "oil@example.com", "wick");
 
-        AppStart.tap(((ViewGroup) main.findViewById(R.id.primary_toolbar_portrait)).getChildAt(1)); // library slot
-        LibraryFragment library = page(main, LibraryFragment.class);
-        AppStart.tap(library.getView().findViewById(R.id.overflow_icon));
-        AppStart.tap(library.getView().findViewById(R.id.menu_item_updates));
-        RecyclerView list = page(library.getActivity(), nxtStoreUpdatesFragment.class).getView().findViewById(R.id.recycler_view);
-        assertEquals(List.of("Test Lamp Bible", "Lamp Commentary on Beginnings"), titles(list));
+        RecyclerView list = openUpdates(main);
 
         Accounts.refund("oil@example.com", "wick", 7002);
         AppStart.tap(updateButton(list, "Lamp Commentary on Beginnings"));
+        // the refusal alone takes nothing off the page
+        assertEquals(List.of("Test Lamp Bible", "Lamp Commentary on Beginnings"), titles(list));
 
         AppStart.tap(updateButton(list, "Test Lamp Bible"));
         assertTrue(AppStart.runUntil(() -> titles(list).equals(List.of("Lamp Commentary on Beginnings")), 50));
         // the refused one is offered again, as the code shows it: no message, its Update button ready
-        TextView refused = (TextView) updateButton(list, "Lamp Commentary on Beginnings");
-        assertEquals(main.getString(R.string.library_update_verb), refused.getText().toString());
-        assertTrue(refused.isEnabled());
+        assertOffered(main, list, "Lamp Commentary on Beginnings");
+    }
+
+    @Test
+    public void refusedUpdateStaysWhenItIsTheOnlyOneLeft() throws Exception {
+        LocalServer.start();
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID, 7002);
+        AppStart.logIn(main, "oil@example.com", "wick");
+        RecyclerView list = openUpdates(main);
+        List<String> onlyCommentary = List.of("Lamp Commentary on Beginnings");
+
+        AppStart.tap(updateButton(list, "Test Lamp Bible"));
+        assertTrue(AppStart.runUntil(() -> titles(list).equals(onlyCommentary), 50));
+
+        // no other update is left whose success could refresh the page after the refusal
+        Accounts.refund("oil@example.com", "wick", 7002);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AppStart.tap(updateButton(list, "Lamp Commentary on Beginnings"));
+            assertTrue("not offered again after refusal " + attempt, AppStart.runUntil(() -> titles(list).equals(onlyCommentary)
+                    && updateButton(list, "Lamp Commentary on Beginnings").isEnabled(), 50));
+            assertOffered(main, list, "Lamp Commentary on Beginnings");
+        }
     }
 }
